Tapping one of our push notifications does nothing useful today. It only dismisses itself and leaves the user on whatever screen they were on. A notification should act as a way back into the app. Tapping it should bring up the app's launch screen and hand over the message content that was pushed, the same value the refresh broadcast already carries. When several notifications are stacked, each one must deliver its own message, not the most recent one. Apps without a launch screen should behave exactly as they do now.

Today `showNotification` builds a `NotificationCompat.Builder` with an icon, a title, a text, a timestamp and `setAutoCancel(true)`. It then posts under the static `notificationId`, bumps the id and fires the "refreshMessage" broadcast. No content intent is ever set. Auto-cancel therefore only removes the entry from the shade, and nothing is launched. The pushed text reaches the app only through the broadcast. That works only if some component is alive and registered at that moment. A user who taps the notification later gets neither the app nor the message.

The fix is a `PendingIntent` for the builder's content intent. The target should be the package's launch activity, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is better than naming a concrete activity class. This helper lives in a common package and should not hard-wire a screen. The launch intent also already carries the right action and category. If the package declares no launcher, the lookup returns null. In that case I leave the builder untouched, so the notification behaves exactly as it does now instead of failing.

The content goes under the extra key "entity". That is the key the broadcast already uses, so whatever reads one can read the other. It is the raw `content`, not the app-name fallback shown in the text. That matches the existing rule that the broadcast carries the raw content, and I extend the comment above the builder to say the tap intent does too.

The subtle part is the request code. `PendingIntent` matching ignores extras. If every notification used the same request code with `FLAG_UPDATE_CURRENT`, posting a second message would rewrite the extras of the first one's intent. Tapping the older notification would then open the newer message. I reuse `notificationId` as the request code. It is already unique per post within the process, since it starts at 0 and goes up after each `notify`. The id is read before the increment, so the notification and its intent share the same number. After a process restart the counter starts again at 0. But `notify` with id 0 replaces the old notification of that id anyway, so updating its intent at the same time is correct.

Callers hand over an application context. For example, the push receiver calls `setContext(context.getApplicationContext())`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well, so that an already running launch activity is brought forward rather than stacked a second time. In that case it probably receives the intent through its new-intent callback, and that still has to be checked where the extra is consumed.

The building lives in a small private method taking the request code and content. This keeps `showNotification` readable, and the null-launcher case stays in one spot. The imports gain `android.app.PendingIntent`, and the class comment gains a sentence about the tap behaviour. No public signature changes. `getInstance`, `setContext`, `showNotification` and `sendRefreshBroadcast` keep their shapes, so existing call sites compile and behave as before apart from the new tap action.

Here is one example. Suppose the first call in a process is `showNotification(null, "Hello")`. Today it posts id 0 titled with the app name, with text "Hello", and a tap just dismisses it. Afterwards the same notification is posted, and a tap opens the launch activity with "entity" = "Hello". If `showNotification("A", "Second")` follows, it gets id 1 and request code 1. Tapping the first notification still yields "Hello", not "Second". With content null, the text falls back to the app name, and the extra is null, exactly as in the broadcast.

A test should pin down three things. The content intent targets the launch activity and carries the raw content under "entity". Two consecutive notifications keep distinct extras. When the package manager returns no launch intent, the notification is still posted with no content intent and the broadcast still fires.

@@ -2,12 +2,14 @@
  * A process-wide singleton that posts system notifications and broadcasts their text. setContext
  * must be called before showNotification or sendRefreshBroadcast, because both use the stored
  * context. Each showNotification posts under a new id and then sends the "refreshMessage"
- * broadcast with the content under "entity".
+ * broadcast with the content under "entity". Tapping a notification opens the app's launch
+ * activity with the same raw content under "entity", when the package has a launch activity.
  */
 package com.talmevo.ninezero.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -50,13 +52,17 @@
     }
 
     public void showNotification(String title, String content){
-        // A null or empty title or content falls back to the app name, but the broadcast still
-        // carries the raw content.
+        // A null or empty title or content falls back to the app name, but the broadcast and the
+        // tap intent still carry the raw content.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo)
                         .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                         .setAutoCancel(true).setWhen(System.currentTimeMillis())
                         .setContentText(TextUtils.isEmpty(content) ? context.getString(R.string.app_name) : content);
+        PendingIntent contentIntent = buildContentIntent(notificationId, content);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.getNotification();
         notification.defaults = Notification.DEFAULT_ALL;
         NotificationManager manager =
@@ -66,4 +72,24 @@
 
         sendRefreshBroadcast(content);
     }
+
+    /**
+     * Builds the intent fired when the user taps a notification: the app's launch activity,
+     * brought to the front, with the raw content under "entity". The notification id is used as
+     * the request code so each notification keeps its own extras instead of sharing the latest
+     * one. Returns null when the package has no launch activity, leaving the notification
+     * without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String content) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("entity", content);
+        return PendingIntent.getActivity(context, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
